The daily card approval list only folds rows together when rows with the same store open date and settlement date arrive one after another. If the query returns a key again after other keys, the screen gets a second entry for the same day. The totals for that day are then split across two rows.

Callers that cannot rely on row order need a way to ask for one entry per store open date and settlement date, whatever the order. The current behaviour must stay the default so the existing agree-status view keeps getting exactly what it gets today.

Today `_execute` walks the cursor and keeps one open `ExDailyApprove` in `data`. When a row's store open date and settlement date match `data`, the row joins it. When the key differs, the else branch calls `ret.add(data)` and opens a fresh group from the row. The comment there says it outright: only adjacent rows merge, so a key seen again later starts a separate entry. The grouping is therefore only as good as the ordering the "get_daily_approve_card_list" query happens to return. Nothing in this class checks or enforces that ordering.

A concrete case shows the effect. Suppose three rows arrive, none of them delivery rows and all with cat use off. The first is (A, D1, CD_STLMT, 1000), the second is (A, D2, CD_STLMT, 500) and the third is (A, D1, CD_CNCL, 300). Under the present lines the result has three entries. (A, D1) has total 1000 and settlement 1000. (A, D2) has total 500 and settlement 500. A second (A, D1) has total 300 and cancel 300. What a caller usually wants is two entries: (A, D1) with total 1300, settlement 1000 and cancel 300, and (A, D2) with 500.

I don't want to change the default. The only known caller builds the request with the five-argument constructor, and its output must stay as it is. So I add an opt-in. A second public constructor takes an extra `boolean bMergeSameKey` before the handler and chains to the existing one through `this(...)`, so the date format validation and its `IllegalArgumentException` run first and stay unchanged. It then sets a new field `m_bMergeSameKey`, which defaults to false. The old constructor keeps its signature and leaves the field false, so existing callers get identical results.

I could sort inside the method instead, but rows come straight off a cursor and are routed as they are read. Buffering them and sorting would change the order of the result for everyone. A map keyed by both dates would also work. But the output list has to keep first-appearance order, and the number of groups is bounded by days in the range times stores. A linear search over `ret` is simple and cheap enough. It also keeps `ret` as the single source of truth. I add a small private static helper that walks the list and compares `getStoreOpenYmd()` and `getApproveYmd()` with `equals`, the same way the same-key test in the loop already does.

The subtle part is knowing whether the current `data` is already in `ret`. In merge mode, when the key changes to one seen earlier, `data` becomes that existing, already-stored group. If the key then changes again, adding `data` a second time would duplicate it. At the end, the null-checked `ret.add(data)` after the loop would also duplicate it. I track this with a local `bDataStored`, declared beside `data`. It starts false, because the first-row branch creates a fresh unstored group. It becomes true when the else branch picks up an existing group, and false when it creates a new one. The else branch then stores the outgoing group only if it is not already stored. The post-loop add checks both that `data` is non-null and that it is not already stored.

With the flag off, the helper is never called and `bDataStored` never becomes true. Every path then matches today: store on key change, create a new group, store the last one after the loop. With the flag on, the routing chain that follows in the else branch still runs against `data`. It now just points at the earlier group, so total, settlement, cancel and the F amounts accumulate there exactly as they would for an adjacent row. The approval number and the empty last argument of a merged group stay those of the row that first opened it, just as they do for adjacent merges today.

Edge cases: with no rows, `data` stays null and the list stays empty in both modes. When all rows are adjacent, the merge mode never finds an earlier match, because the search only runs when the key differs from the open group. That open group is the only one that could hold the new key without being in `ret` yet, and it cannot hold it because the key differs. So the output equals the default output. A key that comes back several times keeps folding into the same earlier object.

The comments need mending along with the code. The header says consecutive rows are folded, and the else-branch comment says a repeated key starts a separate entry. The post-loop comment says the last group is never stored inside the loop. All three become false or incomplete in merge mode, so I reword them to describe both modes. The new constructor gets a short Javadoc saying what the flag does.

A test should feed the three-row example above through both constructors. The five-argument form must yield three entries with the split amounts, and the six-argument form with true must yield two entries: (A, D1) at total 1300, settlement 1000 and cancel 300 first, then (A, D2) at 500. A second case should end on a revisited key, for example D1, D2, D1. The final group must then appear once, which pins down the post-loop check. A third case with fully adjacent rows should show identical results with the flag on and off.

@@ -1,7 +1,9 @@
 /*
  * Builds daily card approval summaries for a date range from settlement rows returned by the
  * "get_daily_approve_card_list" query on the shared getter content URI. Consecutive rows sharing a
- * store open date and settlement date are folded into one ExDailyApprove. Each row's amount is
+ * store open date and settlement date are folded into one ExDailyApprove; optionally, every row
+ * sharing that key is folded into the group of its first appearance regardless of row order,
+ * giving one entry per key. Each row's amount is
  * added to the group's total. The amount is also routed into settlement, cancel or their "F"
  * counterparts by method code and the delivery and cat-use flags. A group is stored when the next
  * row's key differs, and the last open group is stored after the loop.
@@ -25,6 +27,11 @@
      */
     private String m_strFromYmd;
     private String m_strToYmd;
+    /**
+     * When true, a row whose key matches an earlier, non-adjacent group joins that group instead
+     * of starting a new entry. False by default.
+     */
+    private boolean m_bMergeSameKey;
     public DbReqGetDailyApproveCardList(Context context, int reqId, 
             String strFromYmd, String strToYmd,
             Handler handler) {
@@ -38,6 +45,18 @@
         }
         m_strFromYmd = strFromYmd;
         m_strToYmd = strToYmd;
+    }
+
+    /**
+     * Same as the constructor above, but when bMergeSameKey is true every row whose store open
+     * date and settlement date match an earlier group is folded into that group, even if rows
+     * with other keys were read in between.
+     */
+    public DbReqGetDailyApproveCardList(Context context, int reqId,
+            String strFromYmd, String strToYmd,
+            boolean bMergeSameKey, Handler handler) {
+        this(context, reqId, strFromYmd, strToYmd, handler);
+        m_bMergeSameKey = bMergeSameKey;
     }
 
     @Override
@@ -54,6 +73,8 @@
             // The group being accumulated; it is null until the first row is read, which is how
             // the first branch below is chosen.
             ExDailyApprove data = null;
+            // True when data is a group already stored in ret (only possible in merge mode).
+            boolean bDataStored = false;
             try {
                 // rows are grouped by store open date and approve date
                 while (cursor.moveToNext()) {
@@ -122,11 +143,23 @@
                             data.addFSettlementAmount(tmpStlmt.getStlmtAmt() *-1);
                         }
                     } else {
-                        // Key changed: the finished group is stored before a new one is opened for
-                        // this row. Only adjacent rows merge, so a key seen again later starts a
-                        // separate entry.
-                        ret.add(data);                        
-                        data = new ExDailyApprove(           tmpStlmt.getStoreOpenYmd(),        tmpStlmt.getStlmtYmd()           , tmpStlmt.getStlmtAprvNum(), "");
+                        // Key changed: the finished group is stored (unless it already is) before
+                        // this row is placed. By default only adjacent rows merge, so a key seen
+                        // again later starts a separate entry; in merge mode the row rejoins the
+                        // earlier group with the same key.
+                        if (!bDataStored) {
+                            ret.add(data);
+                        }
+                        ExDailyApprove existing = m_bMergeSameKey
+                                ? findGroup(ret, tmpStlmt.getStoreOpenYmd(), tmpStlmt.getStlmtYmd())
+                                : null;
+                        if (null != existing) {
+                            data = existing;
+                            bDataStored = true;
+                        } else {
+                            data = new ExDailyApprove(           tmpStlmt.getStoreOpenYmd(),        tmpStlmt.getStlmtYmd()           , tmpStlmt.getStlmtAprvNum(), "");
+                            bDataStored = false;
+                        }
                         
                         data.addTotalAmount(tmpStlmt.getStlmtAmt());
                         
@@ -152,9 +185,9 @@
                     }
                 }
                 
-                // The last group is never stored inside the loop, so it is added here; with no
-                // rows, data is still null and the list stays empty.
-                if (null != data) {
+                // The last group is added here unless it is an earlier group already stored in
+                // merge mode; with no rows, data is still null and the list stays empty.
+                if (null != data && !bDataStored) {
                     ret.add(data);
                 }
             }
@@ -166,4 +199,18 @@
         
         return ret;
     }
+
+    /**
+     * Returns the group in list keyed by the given store open date and approve date, or null.
+     */
+    private static ExDailyApprove findGroup(ArrayList<ExDailyApprove> list,
+            String strStoreOpenYmd, String strApproveYmd) {
+        for (ExDailyApprove group : list) {
+            if (group.getStoreOpenYmd().equals(strStoreOpenYmd)
+                    && group.getApproveYmd().equals(strApproveYmd)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
